The hero always goes for whichever eligible enemy is closest in its facing sector. It never changes target while its current one stays valid, even if a more important enemy walks in. Players want to be able to say "focus this kind of actor first", for example the kind the beam already treats specially. The hero should then take the nearest enemy of that kind whenever one is in range, and fall back to plain nearest-target behaviour otherwise. With no preference set, behaviour must stay exactly as today. Saved games must keep their current format.

Target choice lives in two places today. updateWaiting first drops the current target if it has left the near sector, has flag 128 or has status 256. If no target is left, it calls findNearestTarget. That method walks GameWorld.actors, keeps actors with flags 16 and 8, without status 16, with counters[1] of 6 or 7 and inside isInRangeOf. It then returns the one with the smallest approxMagnitude offset below 100000, and ties keep the earlier index. Distance is the only ordering criterion. There is no way to tell the hero that some actors matter more than others.

The stickiness adds to this. A target that survives the three drop checks is never compared against anything else. If the hero is hitting an ordinary enemy and a more important one steps into the sector, the hero keeps working on the first until it leaves range or gets flagged. The code already sorts actors by kind: fireBeam looks up GameWorld.actorKinds[target.props[0]] and aims differently for kind 92. So "kind" is a natural handle for a priority, and it needs no new spawn data.

I want a runtime option on the hero holding one preferred actor kind, with a sentinel meaning "no preference". I will give the sentinel a public constant so callers do not hard-code -1. I also want a setter, a getter, a way to clear the option, and a small query that says whether a given actor is of the preferred kind. The query returns false whenever no preference is set. Every new branch is guarded through it, so the default path cannot change by accident.

findNearestTarget keeps its name, signature and filter. EnemyTest calls it directly and expects the single in-range soldier or null, and Hero2 inherits it. Inside the loop it now tracks two winners: the nearest candidate overall, exactly as before, and the nearest candidate of the preferred kind. Both use the same strict less-than against a start of 100000, so the tie rule and the distance cap stay the same for both. At the end it returns the preferred winner if there is one, and otherwise the overall winner. With no preference the preferred winner is always null, and the method returns what it returns now.

Here is an example. Say two candidates pass the filter: A of kind 5 with approxMagnitude 40, and B of kind 92 with approxMagnitude 90. Today the result is A. With no preference set, the new lines also give A. With the preferred kind set to 92, B is the preferred winner and is returned, although A is closer. With the preferred kind set to some kind that neither actor has, the preferred winner stays null and A comes back.

The second half is in updateWaiting. After the existing drop checks and before the null-target search, I add one step. If a target is still held, a preference is set and the held target is not of the preferred kind, the hero searches again. It takes the result only if the result is of the preferred kind. If the search finds nothing preferred, the held target stays. This avoids throwing away a perfectly good target just because no preferred actor is around. It also avoids swapping one non-preferred target for another non-preferred one that happens to be nearer, which would be a behaviour change nobody asked for.

For example, the hero holds A (kind 5, still in range, no flag 128, no status 256), and B (kind 92) has just entered the near sector. Today updateWaiting keeps A and moves to state 12. With preferred kind 92, the extra step finds B and switches to it, and the hero then moves to state 12 aimed at B. With no preference, the step is skipped and A is kept as before.

I considered putting the re-check in attackPhase instead, so the switch happens mid-phase. But attackPhase already ends in state 0 when the target leaves range or the facing is blocked. updateDying and updateDone also return to state 0, and updateAttack does when counters[21] is positive, so updateWaiting runs between engagements anyway. A switch there is enough and does not interrupt an animation or fight the turnCooldown logic. Making the search itself return preferred targets, rather than adding a separate method, also means every existing caller gets consistent results.

I also considered deriving the preference from spawn props in initCounters. But I do not know of any free prop index, and counters has a fixed dataLength of 22 that other code relies on. A plain field set at runtime is the least intrusive option. For the same reason the option is not written in writeState or read in readState. The saved layout stays base data, then flashArea, then flashTimer. A hero created fresh when a save loads will probably start with no preference, and the game has to set it again. I will say so in the writeState comment so nobody later appends it to the stream and breaks old saves.

Now the edge cases. A negative value passed to the setter is normalised to the sentinel, so "no preference" has only one representation. The kind comparison reads GameWorld.actorKinds[actor.props[0]], the same expression fireBeam uses, so it is no less safe than the existing code. The re-search in updateWaiting uses findNearestTarget, so it applies the full eligibility filter. A held target that fails filter checks other than flag 128 and status 256 is still kept if nothing preferred shows up, which is today's behaviour. Hero2 overrides attackPhase but not updateWaiting or findNearestTarget, so it probably picks up the option unchanged.

hitNearbyEnemies is deliberately left alone. It hits every touching enemy regardless of kind, and a focus preference should not reduce melee damage to bystanders. The beam path is unchanged too, since it only follows whatever target is set.

Tests should pin down several things. With no preference, findNearestTarget still returns the in-range soldier or null, as EnemyTest already checks. Two eligible actors of different kinds should give the nearer one without a preference and the preferred one with it, even when the preferred one is farther. A preference with no matching actor should fall back to the nearest. In updateWaiting, a held non-preferred target should be replaced when a preferred one is in range, and kept when none is. Setting a negative kind should read back as the sentinel. Finally, a writeState/readState round trip should produce the same byte count as before.

Comments need to follow. The class header should mention the preferred kind, and the updateWaiting comment should describe the extra re-search. The findNearestTarget comment should say it prefers the chosen kind and only falls back to plain nearest. The writeState comment should note that the option is not saved.

@@ -1,6 +1,7 @@
 /*
  * Runs the player hero's per-tick behaviour as a state machine keyed on props[3]. While waiting,
- * the hero picks the nearest eligible actor inside its facing sector. It then turns toward that
+ * the hero picks the nearest eligible actor inside its facing sector, preferring actors of an
+ * optional preferred kind over nearer ones of other kinds. It then turns toward that
  * actor, moves into an attack state when the actor is in the far sector, and on animation frame
  * events either hits touching enemies or launches a Beam. A skill aimed at an actor with flag 8
  * instead starts a timed "flash" that lands the hero at a random point in that actor's rectangle.
@@ -26,6 +27,17 @@
      * {minX, minY, maxX, maxY} for the random landing point.
      */
     private short[] flashArea;  // 闪现后随机落点的范围
+    /**
+     * Value of preferredKind meaning that target search has no preference and simply takes the
+     * nearest eligible actor.
+     */
+    public static final int NO_PREFERRED_KIND = -1;
+    /**
+     * Actor kind, compared against GameWorld.actorKinds[actor.props[0]], that target search
+     * prefers over nearer actors of other kinds. It is a runtime option and is not part of the
+     * saved state.
+     */
+    private int preferredKind = NO_PREFERRED_KIND;
     /**
      * Indexed by state props[3]. Each row holds blocks of 4 frames, one per direction props[15],
      * and one block per variant. Row 6 has 3 blocks, chosen by hitResult, and row 8 has 2, chosen
@@ -136,7 +148,8 @@
     /**
      * A pending skill in counters[17] takes priority and moves the hero to state 9. Without one,
      * waitTicks is counted down first. Once it reaches zero, the target is re-checked, searched
-     * for if needed, and the hero moves to state 12 if it has a target or to state 1 if not.
+     * for if needed, and the hero moves to state 12 if it has a target or to state 1 if not. With
+     * a preferred kind set, a kept target of another kind is replaced by a preferred actor in range.
      */
     public void updateWaiting() {
         if (this.counters[17] >= 0) {
@@ -152,6 +165,15 @@
         // so the search below can replace it in the same tick.
         if (this.target != null && (!this.isInRangeOf(this.target) || this.target.hasFlag(128) || this.target.hasStatus(256))) {
             this.target = null;
+        }
+        // With a preferred kind set, a kept target of another kind is searched again, so a
+        // preferred actor that has entered the near sector takes over. The kept target stays
+        // when the search finds no preferred actor.
+        if (this.target != null && this.preferredKind != NO_PREFERRED_KIND && !this.isPreferredKind(this.target)) {
+            Actor2 preferred = this.findNearestTarget();
+            if (preferred != null && this.isPreferredKind(preferred)) {
+                this.target = preferred;
+            }
         }
         if (this.target == null) {
             this.target = this.findNearestTarget();
@@ -319,7 +341,8 @@
 
     /**
      * The flash's landing area and timer come after the base data, so a hero saved mid-flash lands
-     * after loading; readState must read in the same order.
+     * after loading; readState must read in the same order. The preferred target kind is a runtime
+     * option and is deliberately not written, so the saved format stays as it is.
      */
     public void writeState(DataOutputStream out) throws Exception {
         super.writeState(out);
@@ -445,14 +468,17 @@
     }
 
     /**
-     * Nearest candidate in the attack sector, using the same actor filter as hitNearbyEnemies. Ties
-     * keep the earlier index, and null means none was found.
+     * Nearest candidate in the attack sector, using the same actor filter as hitNearbyEnemies. When
+     * a preferred kind is set and a candidate of that kind exists, the nearest such candidate is
+     * returned instead. Ties keep the earlier index, and null means none was found.
      */
     public Actor2 findNearestTarget() {  // 范围内寻找目标
         Actor2 nearest = null;
-        // Starts at 100000, so a candidate whose approximate distance is 100000 or more is never
-        // chosen.
+        Actor2 nearestPreferred = null;
+        // Both start at 100000, so a candidate whose approximate distance is 100000 or more is
+        // never chosen.
         int minDistance = 100000;
+        int minPreferredDistance = 100000;
         for (int i = 0; i < GameWorld.actors.length; ++i) {
             Actor2 obj;
             if ((obj = GameWorld.getActor(i)) != null) {
@@ -472,17 +498,51 @@
                                     nearest = obj;
                                     minDistance = distance;
                                 }
+                                if (distance < minPreferredDistance && this.isPreferredKind(obj)) {
+                                    nearestPreferred = obj;
+                                    minPreferredDistance = distance;
+                                }
                             }
                         }
                     }
                 }
             }
         }
+        // A preferred candidate wins even when a candidate of another kind is nearer.
+        if (nearestPreferred != null) {
+            return nearestPreferred;
+        }
         return nearest;
     }
 
     public final void setTarget(Actor2 target) {
         this.target = target;
+    }
+
+    /**
+     * Sets the actor kind that target search prefers. A negative kind clears the preference.
+     */
+    public final void setPreferredKind(int kind) {
+        this.preferredKind = kind < 0 ? NO_PREFERRED_KIND : kind;
+    }
+
+    public final int getPreferredKind() {
+        return this.preferredKind;
+    }
+
+    public final void clearPreferredKind() {
+        this.preferredKind = NO_PREFERRED_KIND;
+    }
+
+    /**
+     * True when a preferred kind is set and the actor's kind matches it. Always false without a
+     * preference.
+     */
+    public final boolean isPreferredKind(Actor2 actor) {
+        if (this.preferredKind == NO_PREFERRED_KIND) {
+            return false;
+        }
+        return GameWorld.actorKinds[actor.props[0]] == this.preferredKind;
     }
 
     public boolean isDoubleSpeed() {    // 双倍速度
